An active-symptom entry has no short readable text to show a user; its only text form is a debug dump. Let an entry describe itself in one line: symptom name, or record type if the name is empty, then severity unless empty or unknown, then count when above one. Existing output must stay unchanged.

The only text an entry offers about itself is toString, which finishes with the latest value and a closing bracket. That is a developer's dump, not something to put in a list row. The health summary carries a list of these entries and the health list UI iterates over them, so any screen that wants a one-line description has to assemble it from the public fields and must know which values mean nothing to a reader.

I put the wording on the entry itself, as summaryLabel. The awkward part is the severity: "unknown" is the placeholder used when none was given, and that knowledge belongs next to the constructor and serialize, not in a screen. Changing toString instead would alter text that logs may rely on, so I leave it alone. The method only reads fields and adds nothing to the descriptor, so the serialized structure is untouched. The header comment already warns that the defaults must move together; the label now depends on the severity default as well, so that warning has to mention it.

For symptom "headache", severity "severe" and count 3, toString today ends in the latest value and ")", while the new method gives "headache, severe, 3x". With severity "unknown" and count 1 it gives just "headache". A count of 0 or 1 adds nothing useful, so only values above 1 appear. An empty severity is skipped too, to avoid a dangling comma, and an empty symptom name falls back to the record type so that the line does not start with a separator.

A test should pin down those two examples, the empty name with record type "symptom", an empty severity, and the step from count 1 to count 2. The latest value stays out of the label, because nothing here fixes its format and a screen probably wants to format it separately. Moving the list over to the label is a separate step; until then nothing on screen changes.

@@ -5,7 +5,8 @@
  * fields by index into locals and a bitmask of the indices seen, then calls the bitmask
  * constructor, which fills each unseen field with a default. serialize tests each field against
  * that same default before writing it, unless output.B returns true, so the defaults in the
- * constructor and in serialize must be changed together.
+ * constructor and in serialize must be changed together. summaryLabel leaves out a severity equal
+ * to its default, so a new severity default has to be carried over there too.
  */
 package com.velrinix.app.feature.health.data.remote;
 
@@ -148,6 +149,24 @@
         builder.append(this.count);
         builder.append(", latest=");
         return r1_2.r(builder, this.latest, ")");
+    }
+
+    /**
+     * Returns one line for display, such as "headache, severe, 3x". The severity is left out when
+     * it is empty or "unknown", and the count when it is below 2.
+     */
+    public final String summaryLabel() {
+        // An entry with an empty symptom name is labelled by its record type instead.
+        StringBuilder label = new StringBuilder(this.symptom.isEmpty() ? this.recordType : this.symptom);
+        if (!this.severity.isEmpty() && !k_2.a(this.severity, "unknown")) {
+            label.append(", ").append(this.severity);
+        }
+
+        if (this.count > 1) {
+            label.append(", ").append(this.count).append("x");
+        }
+
+        return label.toString();
     }
 
     public static final class $serializer implements y_2 {
